The confirmation question for wiping a report category always reads "Delete all spam reports?", whatever the number of reports. The dialog that shows it usually knows how many reports will go. Without that number the user cannot tell whether the action touches one report or hundreds. When there is exactly one report, "all ... reports" also reads oddly. The question should be able to carry the count, with correct singular wording for one report. Callers that do not know the count must keep getting today's question word for word, and no other piece of the UI should change.

The class renders one small UI piece per instance and picks it with the `kind` number set at construction. Kind 8 is the confirmation question. Its branch calls `TextComposable.b` with the literal concatenation "Delete all " + label + " reports?". So the only input to the question is the stored label: label spam always gives "Delete all spam reports?". The instance holds nothing else, so the question has no way to know how many reports exist. The constructor takes only the label and the kind.

That is the gap. A destructive confirmation is the one place where the scope of the action matters most, and here the scope is left unsaid. The screen that builds the kind 8 instance probably holds the list it is about to clear. Nothing lets it pass that size through. A second, smaller awkwardness comes with it. If a count were simply spliced into the current template, one report would read "Delete all 1 spam reports?", which is wrong twice over. The wording therefore has to depend on the count, not just embed it.

I want the count as a third piece of state on the instance, next to `kind` and `label`. The existing fields are public and final, and the constructor assigns them directly. A public final `count` with its own constructor argument fits that pattern. A new three-argument constructor carries the count. The existing two-argument constructor stays and delegates with a marker value meaning "unknown". That keeps every current call site compiling and behaving exactly as now. The screens that build kind 2, 6, 5, 4, 7 and 1 instances call `new DeleteReportLambda(label, kind)`, and so does the one kind 8 caller, with the owner string. None of them needs to change.

For the marker I use a public static final constant set to -1 instead of a bare -1 in the delegating constructor. A caller that sometimes knows the count can then pass the constant explicitly instead of inventing its own sentinel. The rule that decides the wording should be broader than equality with the marker, though. Any count below 1 counts as unknown, and that covers the constant, other negative numbers and zero. Zero is the interesting one. A question such as "Delete all 0 spam reports?" is nonsense, and a dialog opened on an empty category is better served by the general wording than by a broken one. Treating everything under 1 the same way keeps the rule to a single comparison.

I considered putting the count into the label string at the call site instead, such as passing "3 spam" as the label. That already works with the current class and needs no change here. But it leaves the "all ... reports" grammar wrong for one report. It also pushes phrasing into every caller, and it would leak into kind 6 if anyone reused the same label there. The question's wording belongs to this class, since it already owns the literal.

I also considered adding a separate kind number for "question with count". That would repeat the whole skip-check block once more. It would also make the count meaningful for one kind and ignored for another that renders the same sentence. A count that simply refines kind 8 is the smaller and clearer change. The other kinds ignore the field, and I say so in its doc comment so nobody expects the delete icon's content description to change.

The wording itself goes into a private static helper that takes the label and the count and returns the string. That keeps the kind 8 branch the same shape as its neighbours: a skip check, then one `TextComposable.b` call. It also gives a test a single pure function to pin down without a composer. The helper has three cases. A count below 1 returns exactly "Delete all " + label + " reports?", the current text character for character. A count of 1 returns "Delete 1 " + label + " report?". A larger count returns "Delete all " + count + " " + label + " reports?".

Take label spam and count 3 as an example. Today there is no way to express the count, and the question is "Delete all spam reports?". With the new constructor the question becomes "Delete all 3 spam reports?". With count 1 it becomes "Delete 1 spam report?" and drops "all" and the plural.

The one existing kind 8 caller uses the two-argument constructor with the owner string. Its count is therefore -1, the helper takes the first case, and its text stays "Delete all <owner> reports?" exactly as today. The same goes for an explicit count of 0.

A null label is worth checking because the class already documents how it treats one. Today kind 8 concatenates the label, so a null gives "Delete all null reports?" and no exception. The helper still uses plain string concatenation in every case, so a null label keeps that behaviour: "Delete all null reports?" for an unknown count, "Delete 1 null report?" for one. I am not adding a null guard; that is outside this feature. Kind 4's `length()` call is untouched, so its documented NullPointerException also stays.

The mask and flag arguments in the kind 8 call do not change. The question still takes the first position, and every optional argument is still at its zero or null value. So the final mask 131070 and the zero change flags passed alongside the composer remain correct. Only the expression in the first argument differs. The skip condition on the low two bits of `changed` and `composer.C()` is untouched, as is the `t5.E_2.a` return.

The comments have to keep up. The header says each instance is "built from the single stored label". That stops being the whole truth, so I will say the confirmation question may also use an optional report count. The kind 8 branch comment currently gives the concatenation example directly. I will point it at the helper, which carries the exact wording in its doc, so the example lives in one place. The new field and constructor get short doc comments in the same style as the existing ones, with a concrete example value as some of the branch comments already use.

A test should pin the helper's three cases and the boundary between them. Counts -1 and 0 must both yield the unchanged general question. Count 1 must yield the singular form without "all". Count 2 must be the first to use the plural with the number. It should also check that the two-argument constructor leaves `count` at the unknown constant. That is what guarantees existing callers see no difference. A composition-level check of kind 8 with a count of 3 confirms that the branch actually calls the helper and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one small piece of a report-deletion UI per instance, built from the single stored
- * label. The piece can be a plain label, a styled label, a fallback text, a delete icon or a
- * confirmation question. Callers fix the piece at construction through kind. invoke then acts as a
+ * label and, for the confirmation question only, an optional report count. The piece can be a
+ * plain label, a styled label, a fallback text, a delete icon or a confirmation question. Callers
+ * fix the piece at construction through kind. invoke then acts as a
  * composable body that takes a composer and change flags and returns t5.E_2.a on every path.
  */
 package app.ui.compose;
@@ -25,10 +26,27 @@
      * The other kinds pass it on or concatenate it.
      */
     public final String label;
+    /**
+     * Number of reports the confirmation question of kind 8 refers to, or UNKNOWN_COUNT when the
+     * caller does not know it. Any value below 1 is treated as unknown. The other kinds ignore it.
+     */
+    public final int count;
+
+    /** Marks a count that the caller does not know; kind 8 then asks about all reports. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public DeleteReportLambda(String label, int kind) {
+        this(label, kind, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 8 name how many reports are deleted.
+     * For example, label spam with count 3 gives Delete all 3 spam reports?
+     */
+    public DeleteReportLambda(String label, int kind, int count) {
         this.kind = kind;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -128,9 +146,9 @@
                     composer.P();
                     return t5.E_2.a;
                 }
-                // Builds the confirmation question from the label; for example, label spam gives
-                // Delete all spam reports?
-                TextComposable.b("Delete all " + this.label + " reports?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Builds the confirmation question from the label and, when known, the count; see
+                // confirmationText for the exact wording.
+                TextComposable.b(confirmationText(this.label, this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.E_2.a;
             }
             default: {
@@ -146,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 8 question. A count below 1 keeps the general wording, so label spam gives
+     * Delete all spam reports? A count of 1 gives Delete 1 spam report? and a larger count such
+     * as 3 gives Delete all 3 spam reports?
+     */
+    private static String confirmationText(String label, int count) {
+        if (count < 1) {
+            return "Delete all " + label + " reports?";
+        }
+        if (count == 1) {
+            return "Delete 1 " + label + " report?";
+        }
+        return "Delete all " + count + " " + label + " reports?";
+    }
 }
